Tapping a row in the co-host friends list immediately sends that person an invite, so a host cannot check who they are first. Let the invite click handler also be registered as an adapter's item long-click listener. A long press on a row should open that user's info, send no invite, and not count as a tap on release. Existing taps must behave as they do today.

The handler covers two gestures today: a row click, which sends cohostSiteInvite with type 1, and child clicks, where ll_invite sends type 2 and av_rl passes the user id to the fragment's show-user-info callback. The fragment sets it as the item click listener on mFriendsAdapter and as the item child click listener on mRoomAdapter. So on a friends row, this handler's only answer to a touch is an invite, while the way to see who someone is belongs to the child click path. An invite reaches another person, so a way to look first is worth having.

I want the class to implement the adapter library's OnItemLongClickListener as well. The other route would be to handle avatar clicks on the friends adapter too, but that depends on its row layout having av_rl and on that view being enabled for child clicks, which I would have to check. A long press works on the whole row whatever its layout holds. Changing what a plain tap does is out of the question, because hosts rely on it to invite. The interface comes from the same listener package as the two already imported, so nothing new is pulled in.

Take a friends row at position 3 whose user id is 1001. A tap calls cohostSiteInvite(1, 1001), and it still does afterwards. A long press has no handler in this class now, and with no long-click listener on the row Android normally treats the release as a click, so holding the row probably ends in the same invite. With the new method registered, the hold invokes the show-user-info callback with 1001 and cohostSiteInvite is not called at all.

The return value is the detail that matters most. Returning false would tell the view that the long press was not consumed, and lifting the finger could then still trigger the item click, opening the profile and sending the invite together. The method therefore always returns true. It reads the row from the adapter data at the given position with the same cast and the same parameter checks as the click path, so an adapter holding another item type fails there in the same way. The class comment lists what each gesture does, so it has to mention the long press too.

The constructor stays as it is, and the two existing registrations compile and act as before. The gesture only comes alive once the fragment also sets this handler as a long-click listener on the adapter, which is a separate step there. A test should call onItemLongClick with a one-row adapter and pin three things: the callback receives that row's user id, the view model gets no invite, and the result is true. A second check that onItemClick still sends type 1 guards the tap.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the co-host invite list, bound to one fragment. A row click sends
  * cohostSiteInvite with type 1 for that row's user. A child click on ll_invite sends it with type
- * 2, and a click on av_rl passes the user id to the fragment's show-user-info callback. Each path
- * reads the row's ListCostFriendsListResp from the adapter data at the clicked position.
+ * 2, and a click on av_rl passes the user id to the fragment's show-user-info callback. A long
+ * press on a row goes to that same callback and sends no invite. Each path reads the row's
+ * ListCostFriendsListResp from the adapter data at the clicked position.
  */
 package com.ixleto.live.ui.live.widget.cohost;
 
@@ -11,12 +12,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.ixleto.live.R;
 import com.ixleto.live.resp.back_resp.ListCostFriendsListResp;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CoHostInviteClickListener implements OnItemClickListener, OnItemChildClickListener {
+public final class CoHostInviteClickListener
+        implements OnItemClickListener, OnItemChildClickListener, OnItemLongClickListener {
 
 
     public final CoHostInviteFragment fragment;
@@ -56,4 +59,22 @@
         // the two invite paths.
         coHostInviteFragment.getViewModel().cohostSiteInvite(1, listCostFriendsListResp.getUserBasicVo().getUserId());
     }
+
+    /**
+     * Shows the info of the row's user without inviting them. Meant for an adapter whose item click
+     * already sends an invite, so that the host can look at a user first.
+     *
+     * @return always true, so that releasing the long press is not handled as an item click too
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        CoHostInviteFragment coHostInviteFragment = fragment;
+        Intrinsics.checkNotNullParameter(coHostInviteFragment, "this$0");
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(view, "view");
+        ListCostFriendsListResp listCostFriendsListResp = (ListCostFriendsListResp) adapter.getData().get(position);
+        coHostInviteFragment.getShowUserInfoListener().invoke(listCostFriendsListResp.getUserBasicVo().getUserId());
+        // With false the view would go on to report a click, and the row click sends an invite.
+        return true;
+    }
 }
